When a match ends, the saved result is built before the final turn has finished. The game-ending check runs in the middle of that turn and computes and saves the result on the spot. At that point the final turn's events, such as the elimination that ended the game, have not yet been reported. The final turn's moves and turn count have probably not been recorded either. The saved result and the results screen should cover the whole match, including the last turn. The final frame should also be printed and shown before the results appear.

Today `doTurn` gets the players' moves, logs missed turns and applies the turn through `turnPhaseController.applyTurn(moves)`. It then asks `isWinConditionReached()`, and if that is true it calls `endGame()` straight away. Only after that does it print the console view, call `waitForGUI(600)`, `eventTracker.reportEvents(turnNum)` and `eventTracker.incrementTurn()`, and return the moves. The comment above the `endGame()` call even admits this: the rest of the turn still runs after the game has been ended.

`endGame` builds a `GameResultProvider` with `tileController` and `this`. `this` is the `ITurnInfoKeeper` whose `getGameEvents`, `getGameMoves`, `getPlayerUUIDToMissedTurns` and `getNumTurns` supply the turn history. `getGameEvents` returns `eventTracker.getTurnToGameEventsMap()`, and the comment before `reportEvents` says events are reported under the current `turnNum`. So events recorded during a turn probably only reach that map when `reportEvents` runs. Because `endGame` runs first, the final turn's events are missing from the result that is computed, logged and saved. Those events include the ELIMINATED_OPPONENT that the nest destruction phase records. A match that ends by elimination therefore saves a history without the elimination in it.

The same ordering probably hurts the moves and the turn count. `doTurn` returns the map of moves to the base `TurnBasedGame`, which probably appends it to `gameMoves` and advances `turnNum` after `doTurn` returns. `getGameMoves` and `getNumTurns` read exactly those two. When the result is computed inside `doTurn`, the last turn's moves are probably not yet in `gameMoves`, and `turnNum` still holds the value for the turn in progress. This depends on the base loop, so it still has to be checked. Either way the event problem is certain, and the cure for both is the same.

The visual side is also off. With `Configuration.RENDER_GUI` set, `endGame` calls `awtView.showResults` before the final `consoleView.print()` and before the 600 ms wait. The results dialog therefore pops up over a turn that has not been printed yet.

The fix is for `doTurn` to only stop the turn loop once the whole turn is done. The result is then produced after the loop has returned. `start()` already relies on `super.start()` blocking until the game stops: it calls `awtView.stopRecorder()` right after it, which only makes sense once every frame has been rendered. That makes the point just after `super.start()` in `start()` the natural place to call `endGame()`. By then `doTurn` has returned its final moves to the base loop, and the base loop has probably recorded them and advanced the turn count.

I considered a smaller fix that only moves `reportEvents` and `incrementTurn` ahead of the `endGame()` call inside `doTurn`. That would cover the events but not the moves or turn count of the last turn. It would also still show the results before the final frame. I also considered building the last turn's moves into `getGameMoves` by hand while the game is ending. That would duplicate bookkeeping the base class already does, and it risks counting the turn twice.

One subtlety is when the win condition is read. `isWinConditionReached()` uses `eventTracker.isGameOver()`, and I do not know whether `incrementTurn` clears what `isGameOver` looks at. To keep the decision exactly as it is, I evaluate `isWinConditionReached()` at the same point as today, right after `applyTurn`, and keep the answer in a local. The printing, the wait and the event reporting then run as before. Only after that, if the answer was true, does `doTurn` call `setRunning(false)`. The same applies to the turn-limit half of the check: `turnNum >= Configuration.MATCH_CONFIG.getTurnLimit()` is read at the same moment with the same `turnNum`. So the match ends on the same turn as before.

`start()` needs to know whether the loop stopped because of the win condition. Today results are computed and saved only in that case. If the base loop ever stops for some other reason, nothing is saved now, and I do not want to start saving a partial result then. So a new private boolean field is set in `doTurn` next to `setRunning(false)`, and `start()` calls `endGame()` only when it is true.

`endGame` keeps its order: `server.endGame()`, computing and logging the result, saving it under the UUIDs in player index order, and showing the results when the GUI is rendered. The only change is that `setRunning(false)` moves out of it, since the loop is already stopped. Its opening comment, which says `setRunning(false)` comes last, becomes false and has to be rewritten. The comment above the old `endGame()` call in `doTurn` goes too.

In `start()`, `endGame()` runs before the record-only `awtView.stopRecorder()`. Results are not displayed in record-only mode, so that order changes nothing visible. In GUI mode, answering Yes in the results dialog still closes the window and exits as before. The stop-recorder branch is not taken in that mode anyway.

Take a match where turn 12 destroys the last nest of one swarm. Under the present lines, turn 12's `applyTurn` records the ELIMINATED_OPPONENT event and `isWinConditionReached()` is true. `endGame` then saves a result whose event map has entries only up to turn 11. After that, turn 12's events are reported into a map nobody will save again. Under the new lines, turn 12 is printed, waited on and reported, and `setRunning(false)` is called. `super.start()` returns and `endGame` saves a map that includes turn 12 with the elimination.

With a turn limit of 100, the check fires on the turn where `turnNum` is 100 under both versions. The difference is that this final turn's events are reported before the save. Its moves are probably in `gameMoves` by then as well.

A test should run a short match to its end with a small turn limit. It should check that the saved or computed result's event map has an entry for the final turn number. If the base loop records moves as I expect, it should also check that `getGameMoves()` has one entry per played turn. A second case should end a match by elimination and check that the ELIMINATED_OPPONENT event appears in the result.

Callers are unaffected. `init`, `start`, `recordEvent` and `getGameEvents` keep their signatures and behaviour. The server entry point and the server test simply see `start()` return after the results have been produced, just as before.

@@ -76,6 +76,10 @@
     // Game result
     private GameResult gameResult = null;
 
+    // Set by doTurn once the win condition is reached. start() computes and saves the results
+    // after the turn loop has stopped, and only when this is set.
+    private boolean winConditionReached = false;
+
     // World drawing info and components
     HUD hud;
     AWTContext awtView;
@@ -185,8 +189,14 @@
             // turn.
             worldConsoleView = new WorldConsoleView(world);
 
-            // Called only once controllers and views are set, since doTurn uses them.
+            // Called only once controllers and views are set, since doTurn uses them. Returns once
+            // doTurn has stopped the turn loop, after the final turn's moves have been handed back.
             super.start();
+            // Results are computed only when the game ended through its win condition, and only
+            // after the final turn has run to completion, so they cover the whole match.
+            if (winConditionReached) {
+                endGame();
+            }
             // Without a window no close listener finishes the recording, so it is finished here.
             if (!Configuration.RENDER_GUI && Configuration.RECORD_GAME) {
                 awtView.stopRecorder();
@@ -284,12 +294,9 @@
         // Execute moves, phases and simulation
         turnPhaseController.applyTurn(moves);
 
-        // Check if game over
-        if (isWinConditionReached()) {
-            // endGame stops the game. The rest of this turn still runs: console print, wait and
-            // event report.
-            endGame();
-        }
+        // Check if game over. This is read right after the moves are applied and before the
+        // tracker moves to the next turn, so a game over event raised in this turn is still seen.
+        boolean gameOver = isWinConditionReached();
 
         consoleView.print();
 
@@ -300,6 +307,13 @@
         // Events are reported under the current turnNum before the tracker moves to the next turn.
         eventTracker.reportEvents(turnNum);
         eventTracker.incrementTurn();
+
+        if (gameOver) {
+            // Only the turn loop is stopped here. The results are computed by start() once the
+            // loop has returned, so this turn's events and moves are part of them.
+            winConditionReached = true;
+            setRunning(false);
+        }
 
         return moves;
     }
@@ -332,11 +346,12 @@
     }
 
     /**
-     * Ends the game: notifies players, computes, saves and shows the game results
+     * Ends the game: notifies players, computes, saves and shows the game results.
+     * Called by start once the turn loop has stopped, so the final turn is already complete.
      */
     private void endGame () {
-        // Players are notified before results are computed, saved and shown. setRunning(false)
-        // comes last so the game stops only after saving has been attempted.
+        // Players are notified before results are computed, saved and shown. The turn loop has
+        // already been stopped by doTurn, so nothing here changes the running state.
         server.endGame();
         Log.logOut("********* Game over! *********");
         GameResultProvider gameResultProvider = new GameResultProvider(tileController, this);
@@ -361,8 +376,6 @@
             // They are saved first, because answering Yes closes the window and exits.
             awtView.showResults(gameResult.toString());
         }
-
-        setRunning(false);
     }
 
     /**
